The canvases are placed in the functional blocks creative tab by inserting each one in front of the vanilla item frame. That only works while the tab still lists an item frame in both its normal entries and its search entries. If another mod or a tab tweak removes or moves the frame, inserting in front of it fails, the tab build breaks and none of the canvases appear. The canvases should always end up in the tab, in wood order with oak first. They should sit ahead of the item frame when it is there, and at the end of the tab when it is not.

Today `addToCreativeTab` leaves every tab except `CreativeModeTabs.FUNCTIONAL_BLOCKS` alone. For that tab it builds an `ItemStack` of `Items.ITEM_FRAME` as an anchor. It then loops over `CANVAS_ITEMS` and calls `event.insertBefore(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` for each canvas. The comment is right about ordering. Each insert lands directly in front of the frame, so oak goes in first, spruce lands between oak and the frame, and the canvases end up in list order just ahead of it.

The weak spot is the anchor. Inserting before an entry needs that entry to exist in the set being written. As far as I know, NeoForge's event checks that the target exists and throws when it does not. It does this separately for the parent entries and the search entries, because `PARENT_AND_SEARCH_TABS` writes into both. Vanilla lists the item frame in the functional blocks tab. But the event is shared by every mod, and any listener that removes the frame or moves it to another tab leaves our anchor missing. When that happens the first `insertBefore` throws inside the tab build. The result is at best a broken tab and at worst a crash, and either way no canvas is reachable from the creative inventory. The method has no path that copes with the frame being gone.

What I want is simple. If the frame is present in both entry sets, keep exactly the current behaviour. If it is missing from either one, add the canvases anyway by appending them with the same visibility, in the same order. The event implements `CreativeModeTab.Output`, so `event.accept(stack, visibility)` already exists to append an entry at the end. It also gives `getParentEntries()` and `getSearchEntries()`, which I can query with `contains(anchor)` before deciding.

I decide once, before the loop, and not for each item. The canvases never touch the frame entry, so its presence cannot change between iterations. Deciding up front also guarantees that all eleven canvases take the same path. It would be odd for oak to land by the frame while the rest go somewhere else.

I considered splitting the work per entry set. That would mean inserting before the frame with `PARENT_TAB_ONLY` where the parent has it and appending with `SEARCH_TAB_ONLY` where the search set lacks it, or the reverse. That gives the closest placement, but each canvas then needs two calls. I believe the event also refuses a new entry that already sits in either set, checking both sets no matter which visibility is passed. If so, the second call for the same stack would throw, which is the same failure in a new form. Keeping one call per canvas with `PARENT_AND_SEARCH_TABS` avoids that. The cost is that the fallback appends in both sets when only one lacks the frame, which is a fair trade. I put the two-set check in a small private static helper. The condition then reads as one named question, and the comment explaining why both sets matter sits next to it.

Take the vanilla tab first, where the frame is in both sets. The helper returns true and the loop calls `insertBefore` exactly as now. The parent entries read oak_canvas, spruce_canvas and so on through warped_canvas, then the item frame. The search entries are arranged the same way. Nothing a player or the test suite sees changes. The items come from the same `CANVAS_ITEMS` list with the same stacks and the same visibility.

Now take a tab where some other listener has already removed the item frame. Today the first call, for oak, throws because the anchor is not in the parent entries, and nothing is added. With the new lines the helper returns false and each canvas goes through `accept`. The tab then ends with oak_canvas, spruce_canvas and so on through warped_canvas, still in `CanvasWood` order because `CANVAS_ITEMS` is filled in `values()` order by the static block. The same holds if the frame survives in the parent entries but not the search entries. Both sets get the canvases appended, and nothing throws.

A few edge cases remain. The anchor stack is a plain item frame with default components, so the `contains` lookups match vanilla's entry the same way `insertBefore` already matches it. If the tab has items after the frame, the anchored path still puts canvases only in front of the frame, so that case is unchanged. I leave duplicate canvas entries alone. If another mod had already added our canvases to this tab, both the old and new code would be refused by the event. That is a separate concern and not what this change addresses. Listener order between mods can decide which path runs, which is unavoidable and exactly why the fallback is needed.

Two comments must change with the code. The loop comment currently promises the canvases always sit directly ahead of the frame, which is no longer true in the fallback, so it needs to cover both outcomes. The file header says the canvases go into the functional blocks tab without qualification, and it should mention the placement rule. I also add a short doc comment on `addToCreativeTab` that states the fallback, so nobody later "simplifies" it back to a bare `insertBefore`.

A test should build the functional blocks tab with the item frame stripped from the parent entries before our listener runs. It should then assert that the tab builds without throwing and that its last eleven parent entries are the canvas items in `CANVASES` order. A second case should strip the frame only from the search entries and check that the canvases still appear in both sets. The existing expectation that the canvases sit directly before the frame in an untouched tab should keep passing as it is.

@@ -2,7 +2,8 @@
  * Registers the mod's content on the mod event bus: a canvas block and block item for each
  * CanvasWood value, one block entity type shared by all those blocks, the canvas menu type, a
  * client-to-server painting selection payload, and the canvas items in the functional blocks
- * creative tab. The static block fills CANVASES and CANVAS_ITEMS while the class loads. The
+ * creative tab, ahead of the item frame when the tab still lists one and at the end of the tab
+ * otherwise. The static block fills CANVASES and CANVAS_ITEMS while the class loads. The
  * constructor then attaches the registers to the bus, and the block entity supplier reads CANVASES
  * only when registration runs.
  */
@@ -102,14 +103,34 @@
         registrar.playToServer(SelectPaintingPayload.TYPE, SelectPaintingPayload.STREAM_CODEC, SelectPaintingPayload::handle);
     }
 
+    /**
+     * Places the canvases ahead of the item frame. Inserting before an entry the tab does not list
+     * fails, so when another mod has taken the item frame out of the parent or the search entries,
+     * the canvases are appended to the end of the tab instead of breaking the whole build.
+     */
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Every other tab is left untouched.
         if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) return;
         ItemStack anchor = new ItemStack(Items.ITEM_FRAME);
-        // Each item is inserted immediately before the item frame, so after the loop the canvases
-        // sit in list order, oak first, directly ahead of it.
+        boolean anchored = hasAnchor(event, anchor);
+        // With the anchor, each item is inserted immediately before the item frame, so after the
+        // loop the canvases sit in list order, oak first, directly ahead of it. Without it, each
+        // item is appended, which keeps the same order at the end of the tab.
         for (DeferredItem<BlockItem> item : CANVAS_ITEMS) {
-            event.insertBefore(anchor, new ItemStack(item.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            ItemStack stack = new ItemStack(item.get());
+            if (anchored) {
+                event.insertBefore(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
         }
     }
+
+    /**
+     * PARENT_AND_SEARCH_TABS writes into both entry sets, so the anchor only counts when each of
+     * them lists it.
+     */
+    private static boolean hasAnchor(BuildCreativeModeTabContentsEvent event, ItemStack anchor) {
+        return event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor);
+    }
 }
